Launchpads are only protected against players breaking them. A creeper, TNT, or any other entity or block explosion near a launchpad destroys the pressure plate and the block under it. The pad's settings stay in the config while nothing is left in the world, and the pad can only be restored by hand.

Explosions should leave registered launchpads, and the block each one stands on, in place, just as a player break is refused. Everything else in the blast should be destroyed as usual.

Today the listener handles only `BlockBreakEvent`. `onLPBreak` builds two config keys from the broken block: `loc` for the block itself and `loc2` for the position one higher. It cancels the break when either key exists under `LaunchPads`. That covers a player removing the plate, or removing the block that holds the plate up. Explosions never pass through that handler, so the blocks they remove are not checked at all.

Take a pad registered at `world,10,64,-5` and TNT going off next to it. Under the present lines, the explosion's block list contains the plate at `world,10,64,-5` and the support at `world,10,63,-5`, and both vanish. The `LaunchPads.world,10,64,-5` section probably stays in the config, because nothing here removes it. Under the new lines, both blocks are dropped from the block list before the explosion applies, so they stay. A dirt block at `world,12,64,-5` in the same blast has no section at either its own key or `world,12,65,-5`, so it is still destroyed.

The protection rule is now needed in three handlers, so I am pulling it into one private helper, `isProtected(Block)`. It answers whether the block is a launchpad or sits directly beneath one, using the same two keys `onLPBreak` builds today. `onLPBreak` then calls the helper instead of its inline condition. That makes `loc2` unused there, so it goes, along with its comment, whose explanation about the supporting plate moves onto the helper. `loc` stays, because the wand branch still reads the pad's settings through it. For players the outcome is identical: the same two keys are looked up, the same message goes to holders of `launchpads.cmd.delete`, and the same cancellation happens. The wand branch is not touched.

For explosions I considered cancelling the whole event when a launchpad is in range. That would make every pad an explosion shield for the surrounding area, which is wrong. Filtering `blockList()` is the usual way to spare individual blocks, and blocks removed from that list are neither broken nor dropped. I handle both `EntityExplodeEvent` (creepers, TNT, fireballs) and `BlockExplodeEvent` (beds and similar blocks that explode on their own). Each handler calls `removeIf` with the helper, which needs nothing beyond the standard `List` returned by the event. The only new imports are the two event classes. Registration already happens by passing the whole listener to `registerEvents`, so the new `@EventHandler` methods are picked up with no change elsewhere.

Some edge cases. A block can be both a pad and the support of another pad stacked above it; either key makes it protected, which matches the break rule. The helper builds its keys with `block.getLocation().getWorld().getName()` and the block coordinates, exactly as `onLPBreak` does, so the keys cannot drift apart between the handlers. Pistons and fluids are another way pads can disappear, but they are a separate concern and I am not addressing them here. The header comment needs a sentence about explosions so that it still describes what the class does.

A test should explode TNT beside a pad and check that both the plate and the block beneath it survive while neighbouring unregistered blocks are destroyed. The same check should run for a bed explosion in the nether. A player break on the plate or its support must still be cancelled, with the delete hint shown only to players who hold the permission.

@@ -3,6 +3,8 @@
  * permission never breaks anything this way; if the block is a launchpad, its key and settings are
  * shown in chat instead. For everyone else, a break is cancelled when the block is a launchpad or
  * sits directly beneath one, and players with delete permission are pointed to the delete command.
+ * Explosions caused by entities or blocks leave launchpads and the blocks beneath them in place,
+ * while the rest of the blast is destroyed as usual.
  */
 package me.ixvevex.launchpads;
 
@@ -11,6 +13,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 
 public class DenyDestroy implements Listener {
     private Main plugin;
@@ -25,8 +29,6 @@
         int y = block.getLocation().getBlockY();
         int z = block.getLocation().getBlockZ();
         String loc = w+","+x+","+y+","+z;
-        // Key of a launchpad standing on top of this block
-        String loc2 = w+","+x+","+(y+1)+","+z;
         // This branch cancels every break made with the wand, even on blocks that are not
         // launchpads.
         if(event.getPlayer().getInventory().getItemInMainHand().isSimilar(Main.wand)&&event.getPlayer().hasPermission("launchpads.cmd.delete")){
@@ -41,13 +43,32 @@
             event.setCancelled(true);
             return;
         }
-        // Checking loc2 keeps the supporting block under a plate from being removed, since a
-        // pressure plate cannot stay without it.
-        if(plugin.getConfig().getConfigurationSection("LaunchPads."+loc)!=null||plugin.getConfig().getConfigurationSection("LaunchPads."+loc2)!=null) {
+        if(isProtected(block)) {
             if (event.getPlayer().hasPermission("launchpads.cmd.delete")) {
                 event.getPlayer().sendMessage(ChatColor.YELLOW + "You have to use \"" + ChatColor.GOLD + "/launchpads delete" + ChatColor.YELLOW + "\" to remove the launchpad.");
             }
             event.setCancelled(true);
         }
     }
+    @EventHandler
+    public void onLPEntityExplode(EntityExplodeEvent event){
+        event.blockList().removeIf(this::isProtected);
+    }
+    @EventHandler
+    public void onLPBlockExplode(BlockExplodeEvent event){
+        event.blockList().removeIf(this::isProtected);
+    }
+    // A block is protected when it is a launchpad or sits directly beneath one. Checking the key
+    // above keeps the supporting block under a plate from being removed, since a pressure plate
+    // cannot stay without it.
+    private boolean isProtected(Block block){
+        String w = block.getLocation().getWorld().getName();
+        int x = block.getLocation().getBlockX();
+        int y = block.getLocation().getBlockY();
+        int z = block.getLocation().getBlockZ();
+        String loc = w+","+x+","+y+","+z;
+        // Key of a launchpad standing on top of this block
+        String loc2 = w+","+x+","+(y+1)+","+z;
+        return plugin.getConfig().getConfigurationSection("LaunchPads."+loc)!=null||plugin.getConfig().getConfigurationSection("LaunchPads."+loc2)!=null;
+    }
 }
